The clock-in tests only check a device about 14 m from the activity and one about 2.4 km away. Nothing checks behaviour near the 100 m limit the screen advertises, so an off-by-a-lot distance calculation or a wrong limit would pass unnoticed. Every activity is also created at the same fixed point, so the tests cannot show that distance is measured from the activity's own location. I want cases just inside and just outside 100 m, and a case with the activity placed somewhere else, without repeating the sign-in and creation setup.

The test class has one setup helper, `activityHere`. It signs in, writes the device position into the `xiangtong.location` property, grants location permissions, and posts `/api/activity/create` with `"lng", "116.397", "lat", "39.908"` written inline. Only the device point is a parameter. The comment inside the helper says so: "The activity created below always sits at 39.908,116.397". The class header comment repeats that fixed point.

Two tests use the helper. The in-range test puts the device at 39.9081,116.3971, about 14 m away by its own comment. The out-of-range test puts it at 39.9300,116.3971, about 2.4 km away. Both are far from the 100 m limit that `tv_rule` shows as "100米内可打卡". If the app measured in the wrong unit, used a radius of 1 km, or rounded coordinates coarsely, both tests would likely still pass. What these tests are for is the range rule, and its edge is not pinned down.

Since the activity always sits at one point, a client that compared the device against a hard-coded or cached point, rather than the activity's own coordinates, would pass too. To close that gap a test has to be able to put the activity somewhere else.

I want the activity position to be a parameter, but I do not want to change `activityHere`. Both existing tests call it with four arguments and read naturally. So I will add a six-argument `activityAt(mobile, title, actLat, actLng, lat, lng)` that holds the real work, and make `activityHere` a one-line delegate that passes the usual point. Adding two optional parameters to `activityHere` is not possible in Java without an overload anyway, and a separate name reads better at call sites where the activity moves.

The usual point is also needed in the new tests, because the boundary cases keep the device on the activity's longitude. So I will lift "39.908" and "116.397" into two private static final String constants, `ACT_LAT` and `ACT_LNG`, and use them in the delegate and in the tests. They stay strings because the helper passes them straight into the `post` varargs, as it does today.

The comment in the helper that says the activity "always sits" at that point becomes false. It will instead say that only the two points change between tests and the city fields stay as they are. The class header will say the activity is created at 39.908,116.397 unless a test places it elsewhere. The city part of the property stays "北京市,010,北京市东城区" for every test. The moved activity stays in Beijing for the same reason, so a city filter, if the app has one, cannot get in the way.

For the boundary pair I use the conversion the first test's comment already gives: 0.0001° of latitude is about 11.1 m. I keep longitude equal to `ACT_LNG` so only latitude matters.

Just inside: 39.9088 is 0.0008° north, about 89 m. With today's lines there is no such case. With the new case the screen must hide `tv_no_time_clock`, a click on `iv_clock` must toast "打卡成功", and `/api/clock/get_info` must report `clock_status` "0", the same value the existing success test checks.

Just outside: 39.9092 is 0.0012° north, about 133 m. The new case waits for `tv_no_time_clock` to read "未进入打卡范围", checks that `tv_clock` is GONE, clicks `iv_clock`, and expects `lastToast()` to stay null, mirroring the existing out-of-range test.

89 m and 133 m sit about 11 m and 33 m from the limit. That is close enough to catch a wrong radius or unit, and far enough from 100 m that differences between distance formulas (haversine against a flat approximation) do not matter at this scale.

For the moved activity I create it at 39.950 on the usual longitude, 0.042° north of the usual point, about 4.7 km. I stand the device at 39.9501,116.3971, about 14 m from the moved activity and kilometres from the usual point. If the range were measured from the usual point, the screen would say "未进入打卡范围" and the wait on `tv_no_time_clock` going GONE would time out. Measured correctly, it clocks in and toasts "打卡成功". I also check that the shown text contains the title, so I know the screen picked the moved activity.

Each new test signs in with its own number, continuing the 13900000201/211/221 pattern with 231, 241 and 251, so server state from one case does not leak into another. The `@After` method still clears the location property, and `activityAt` sets it exactly as the old helper did, so nothing there changes. The start-time logic moves into `activityAt` unchanged, still one to two minutes ahead.

The waits copy what the existing tests do: `runClockUntil` with a one-second duration for the screen state, then `waitUntil` for the toast. The new tests need no new imports. The `Duration` use stays fully qualified as it already is in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clock-in screen. Each test signs in through AppTest's helpers and sets
  * the device location through the xiangtong.location system property. It then creates an activity
- * through the API at 39.908,116.397, opens ClockInActivity, and checks what the screen shows, what
+ * through the API, at 39.908,116.397 unless a test places it elsewhere, opens ClockInActivity, and
+ * checks what the screen shows, what
  * the server stores and which screens a click starts. The @After method clears the property so one
  * test's location does not reach the next.
  */
@@ -32,22 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockJobsTest extends AppTest {
 
+    /** Where activityHere puts every activity it creates. */
+    private static final String ACT_LAT = "39.908";
+    private static final String ACT_LNG = "116.397";
+
     @After
     public void forgetLocation() {
         System.clearProperty("xiangtong.location");
     }
 
-    /** Signs in, creates an activity at the given place starting in two minutes, and stands the device at (lat, lng). */
+    /** Signs in, creates an activity at the usual place starting in two minutes, and stands the device at (lat, lng). */
     private static String activityHere(String mobile, String title, String lat, String lng) {
+        return activityAt(mobile, title, ACT_LAT, ACT_LNG, lat, lng);
+    }
+
+    /** Like activityHere, but the activity sits at (actLat, actLng) instead of the usual place. */
+    private static String activityAt(String mobile, String title, String actLat, String actLng, String lat, String lng) {
         signIn(mobile);
-        // The property holds latitude, longitude and then city fields. The activity created below
-        // always sits at 39.908,116.397, so only the device's point changes between tests.
+        // The property holds latitude, longitude and then city fields. Only the two points change
+        // between tests; the city fields stay the same.
         System.setProperty("xiangtong.location", lat + "," + lng + ",北京市,010,北京市东城区");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Formatting to minutes drops the seconds, so the start lands between one and two minutes
         // after now.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 2 * 60_000L));
-        return post("/api/activity/create", "title", title, "start_time", start, "category_id", "1", "lng", "116.397", "lat", "39.908",
+        return post("/api/activity/create", "title", title, "start_time", start, "category_id", "1", "lng", actLng, "lat", actLat,
                 "address_title", "广场", "address", "北京", "price_type", "1", "unit_price", "0")
                 .getAsJsonObject("data").get("activity_id").getAsString();
     }
@@ -90,6 +100,19 @@
     }
 
     @Test
+    public void rangeIsMeasuredFromTheActivitysOwnPlace() {
+        // The activity sits at 39.950, 0.042° north of the usual place (about 4.7 km). The device
+        // stands 0.0001° north and east of it, about 14 m away and far from the usual place.
+        activityAt("13900000251", "北城徒步", "39.950", ACT_LNG, "39.9501", "116.3971");
+        ClockInActivity clock = openClockIn();
+        runClockUntil(java.time.Duration.ofSeconds(1), () -> clock.findViewById(R.id.tv_no_time_clock).getVisibility() == View.GONE);
+        String shown = shownText(clock.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("北城徒步"));
+        clock.findViewById(R.id.iv_clock).performClick();
+        waitUntil(() -> "打卡成功".equals(lastToast()));
+    }
+
+    @Test
     public void outOfRangeKeepsTheButtonOffAndTheCardOpensTheActivity() {
         // 39.9300 is 0.022° north of the activity, about 2.4 km and far outside 100 m; the
         // longitude is the same.
@@ -108,6 +131,30 @@
     }
 
     @Test
+    public void justInsideTheRangeStillClocksIn() {
+        // 39.9088 is 0.0008° north of the activity on the same longitude, about 89 m, just inside
+        // the 100 m rule.
+        activityHere("13900000231", "鼓楼夜跑", "39.9088", ACT_LNG);
+        ClockInActivity clock = openClockIn();
+        runClockUntil(java.time.Duration.ofSeconds(1), () -> clock.findViewById(R.id.tv_no_time_clock).getVisibility() == View.GONE);
+        clock.findViewById(R.id.iv_clock).performClick();
+        waitUntil(() -> "打卡成功".equals(lastToast()));
+        assertEquals("0", post("/api/clock/get_info").getAsJsonObject("data").get("clock_status").getAsString());
+    }
+
+    @Test
+    public void justOutsideTheRangeKeepsTheButtonOff() {
+        // 39.9092 is 0.0012° north of the activity on the same longitude, about 133 m, just
+        // outside the 100 m rule.
+        activityHere("13900000241", "鼓楼夜跑", "39.9092", ACT_LNG);
+        ClockInActivity clock = openClockIn();
+        runClockUntil(java.time.Duration.ofSeconds(1), () -> "未进入打卡范围".contentEquals(((android.widget.TextView) clock.findViewById(R.id.tv_no_time_clock)).getText()));
+        assertEquals(View.GONE, clock.findViewById(R.id.tv_clock).getVisibility());
+        clock.findViewById(R.id.iv_clock).performClick();
+        assertNull(lastToast());
+    }
+
+    @Test
     public void nothingToClockShowsTheNoActivityImage() {
         signIn("13900000221");
         // No activity is created and no location is set; only coarse permission is granted.
